Online events can reach the listener out of order. onlineFinished and onlineError each start their own thread, so when the handler reports an error and then the final status, the listener may see the finish before the error, or see both at the same moment on two threads. Listeners then have to guard against overlapping callbacks and reorder events themselves. These two notifications should reach the listener one at a time, in the order they were raised. The caller should still return at once and listener exceptions should still be ignored. deviceOperationRequest should keep working as it does today.

Today onlineFinished wraps the status in an EventOnlineFinished and calls new Thread(onlineFinished).start(). onlineError does the same with an EventOnlineError. Nothing ties these threads together. The scheduler decides which listener call runs first, and nothing stops two of them from running at once. The file's own header comment says so: because each event gets its own thread, their relative order is not fixed.

That is a weak contract for these two callbacks. The handler probably raises an error such as onlineError(32769, "Interrupted by user") and then closes the session with onlineFinished(returnCode). With one thread per event, the listener can get onlineFinished first, tear down its state, and then get an onlineError for a session it thinks is over. Or both callbacks can run at the same time on two threads. Any listener that wants sane behaviour has to add its own locking and guess the order. The order of events is known here, at the point where they are raised, so this is the place to keep it.

What I want is a small in-order delivery queue for these two events. onlineFinished and onlineError still build their Runnable as they do now. Instead of starting a thread, they put it on a queue and return. A single dispatcher thread takes events off the queue one by one and runs them. When the queue is empty, the dispatcher ends, so no thread lingers between sessions. The next event starts a new dispatcher. The caller still never waits for delivery, and EventOnlineFinished and EventOnlineError keep their run methods unchanged, so an Exception from the listener is still swallowed exactly where it is today.

There is another approach: keep one thread per event, but have each event thread join the previous one before calling the listener. That keeps order, but it still creates a thread per event, and it needs a reference to the last thread. If a listener blocks, it builds an ever longer chain of parked threads. A long-lived dispatcher thread that waits forever on a queue is the other obvious option. I don't want a permanent thread that nobody stops, because this class has no close or shutdown hook. A dispatcher that runs only while there is work avoids both problems.

For the queue I use java.util.Vector with elementAt, removeElementAt and addElement, and I cast to Runnable. The surrounding code has no generics and uses plain synchronized blocks and wait/notify, so a raw Vector fits its age and style. The import becomes part of the change. Beside the queue sits a dispatching flag. It is guarded by the queue's own monitor, not by this object's monitor. This matters: deviceOperationRequest waits on this, and the EventOperateDevice worker notifies on parent. If I used this for the queue, a queued event could contend with, or be woken by, the device-operation handshake. A separate lock keeps the two mechanisms independent.

The key race is between the dispatcher deciding it is done and a new event arriving. The dispatcher checks for an empty queue and clears dispatching in the same synchronized block on pendingEvents. postEvent adds under that same lock and only then calls startDispatcherIfIdle. That method re-checks both dispatching and emptiness under the lock before it claims the dispatcher role. Only two orders are possible. Either the event lands before the emptiness check, and the running dispatcher picks it up. Or it lands after dispatching was cleared, and the poster starts a fresh dispatcher. An event cannot be stranded.

The thread is started outside the lock, so a slow thread start does not block other posters. If Thread.start fails, for example when no thread can be created, startDispatcherIfIdle resets dispatching in a finally block and the failure propagates to the caller, as it does from new Thread(...).start() today. The event stays queued, and the next posted event starts a dispatcher that delivers it too.

Errors need care. EventOnlineError and EventOnlineFinished catch Exception, not Error. Today an Error kills only that event's own thread. With a shared dispatcher, an escaping Error would end the dispatcher while dispatching is still true, and nothing would ever deliver again. So EventDispatcher tracks whether it finished normally. In its finally block, on an abnormal exit, it clears dispatching and calls startDispatcherIfIdle. The Error still ends the thread it was thrown on, as it does now, but any remaining events move to a new dispatcher.

Re-entrancy also needs care. A listener might cause another event to be raised from inside its own callback. The dispatcher never holds the queue lock while it calls event.run(). The nested postEvent just appends, sees that dispatching is true, and returns. The current dispatcher runs that event after the current one finishes. There is no deadlock, and the nested event is delivered after the event that caused it, which is the order it was raised in.

One behaviour does change, and it is the one asked for. A listener that blocks inside onlineError now delays the onlineFinished queued behind it. Before, the two ran independently. That is the price of ordering, and a listener that blocks its callbacks already stalls its own session. deviceOperationRequest stays outside the queue. It still starts its own EventOperateDevice thread and blocks the caller on this object's monitor until the worker notifies. It needs a result back synchronously, and putting it behind a queued event that might be waiting on the same session could deadlock. So device operations can still overlap with queued online events, and I say so in the class Javadoc.

Comments have to follow the code. The header comment's claim that relative order is not fixed becomes false, so it now describes the queue and the single dispatcher. The class Javadoc said that all three callbacks are called on separate threads, which is now true only for deviceOperationRequest. The comment in onlineFinished about not keeping a reference to its thread no longer fits either, because there is no per-event thread. It now says that the event runs after everything queued before it.

Take the call onlineError(32769, "Interrupted by user") followed right away by onlineFinished(returnCode). Under the present lines, two threads start. The listener may see onlineFinished(returnCode) first, or both calls may overlap. Under the new lines, the first call queues an EventOnlineError and starts a dispatcher. The second call only queues an EventOnlineFinished, because dispatching is already true. The listener sees onlineError(32769, "Interrupted by user"), and once that returns it sees onlineFinished(returnCode). Then the dispatcher finds the queue empty, clears the flag and exits. If the listener's onlineError throws a RuntimeException, it is still ignored, and onlineFinished(returnCode) still follows.

A test should record listener calls with timestamps and thread identity. It should raise many alternating onlineError and onlineFinished events from one caller thread and assert that the recorded order matches the order they were raised in, with no two callbacks overlapping. It should check that an Error thrown from one onlineError call does not stop the events queued after it. It should also check that a callback which triggers another event neither deadlocks nor reorders. Finally, it should confirm that both onlineFinished and onlineError return before the listener has run, and that deviceOperationRequest still returns the listener's bytes or raises TYPE_OPERATE_DEVICE_FAILED as before.

@@ -1,23 +1,35 @@
 /*
- * Delivers OnlineListener events on freshly started threads. onlineFinished and onlineError start
- * one thread per event and return at once, ignoring any Exception the listener throws; because
- * each event gets its own thread, their relative order is not fixed. deviceOperationRequest also
- * runs the listener on a new thread, but it blocks the caller on this object's monitor until the
- * worker notifies. It then returns the listener's result or raises the listener's failure as a
- * TCAPException.
+ * Delivers OnlineListener events on worker threads. onlineFinished and onlineError queue the
+ * event and return at once, ignoring any Exception the listener throws; a single dispatcher
+ * thread drains the queue, so the listener sees these events one at a time and in the order they
+ * were raised. deviceOperationRequest runs the listener on a new thread of its own, outside that
+ * queue, and blocks the caller on this object's monitor until the worker notifies. It then
+ * returns the listener's result or raises the listener's failure as a TCAPException.
  */
 package com.ixvano.device.felica;
 
+import java.util.Vector;
+
 /**
  * イベント通知用スレッド。
- * OnlineListenerのonlineFinished、onlineError、deviceOperationRequestを
- * それぞれ別スレッドで呼び出します。
+ * OnlineListenerのonlineFinished、onlineErrorは発生順に一つの配送スレッドで、
+ * deviceOperationRequestは別スレッドで呼び出します。
  */
 final class TCAPEventThread {
     /**
      * イベント通知先のリスナーです。
      */
     private OnlineListener listener = null;
+
+    /**
+     * 配送待ちのイベントです。要素はRunnableです。
+     */
+    private final Vector pendingEvents = new Vector();
+
+    /**
+     * 配送スレッドが動作中かどうかです。pendingEventsのモニタで保護されます。
+     */
+    private boolean dispatching = false;
     
     /**
      * イベント通知部を設定します。
@@ -74,8 +86,8 @@
      */
     void onlineFinished(int status) {
         EventOnlineFinished onlineFinished = new EventOnlineFinished(this, status);
-        // The caller does not wait for this thread, and no reference to it is kept.
-        new Thread(onlineFinished).start();
+        // The caller does not wait for delivery; the event runs after every event queued before it.
+        postEvent(onlineFinished);
     }
     
     /**
@@ -86,7 +98,43 @@
      */
     void onlineError(int errorType, String errorMessage) {
         EventOnlineError onlineError = new EventOnlineError(this, errorType, errorMessage);
-        new Thread(onlineError).start();
+        postEvent(onlineError);
+    }
+
+    /**
+     * イベントを配送待ちに加え、必要なら配送スレッドを起動します。
+     *
+     * @param event 配送するイベント
+     */
+    private void postEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addElement(event);
+        }
+        startDispatcherIfIdle();
+    }
+
+    /**
+     * 配送待ちのイベントがあり、配送スレッドが動作していなければ起動します。
+     */
+    private void startDispatcherIfIdle() {
+        synchronized (pendingEvents) {
+            if (dispatching || pendingEvents.isEmpty()) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean started = false;
+        try {
+            new Thread(new EventDispatcher()).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The events stay queued; the next posted event starts a dispatcher for them.
+                synchronized (pendingEvents) {
+                    dispatching = false;
+                }
+            }
+        }
     }
     
     /** onlineError用runnableクラス*/
@@ -245,4 +293,43 @@
             return result;
         }
     }
+
+    /**
+     * onlineFinished、onlineErrorを配送待ちの順に一つずつ実行するrunnableクラスです。
+     * 配送待ちが空になると終了します。
+     */
+    final class EventDispatcher implements Runnable {
+        /* (非 Javadoc)
+         * @see java.lang.Runnable#run()
+         */
+        public void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    Runnable event = null;
+                    synchronized (pendingEvents) {
+                        if (pendingEvents.isEmpty()) {
+                            // Cleared under the same lock postEvent adds under, so an event
+                            // queued after this point starts a new dispatcher.
+                            dispatching = false;
+                            drained = true;
+                            return;
+                        }
+                        event = (Runnable) pendingEvents.elementAt(0);
+                        pendingEvents.removeElementAt(0);
+                    }
+                    event.run();
+                }
+            } finally {
+                if (!drained) {
+                    // An Error escaped the listener. Let it end this thread as before, but hand
+                    // the remaining events to a new dispatcher so delivery does not stop.
+                    synchronized (pendingEvents) {
+                        dispatching = false;
+                    }
+                    startDispatcherIfIdle();
+                }
+            }
+        }
+    }
 }
